The port figure in the schedule and data flow viewers fills in its texts only once, when the figure is constructed. If the port model later changes, for example a CDFG port gets attached, the prefix changes, or the bit width is recomputed, the name, interface type and bit width shown stay stale until the whole viewer is rebuilt. The cached tooltip describes the old state too. The figure should show the model's current values whenever the edit part refreshes its visuals. The type and bit width labels should also be reachable like the name label already is.

Today the edit part builds a PortFigure in createFigure, and the figure's constructor calls createContents. That one method does two jobs. It creates and lays out the labels, and it reads the model element once to decide what text each label shows. The name label is reachable through getFigurePortNameFigure. The interface type and bit width labels live only in local variables named typeLabel and bitwidthLabel, so once createContents returns nothing can touch them again.

Neither the figure nor the edit part has any path that re-reads the model. A GEF edit part reacts to model changes by calling refreshVisuals. That is probably how the shared ShapeEditPart keeps bounds in step. Here nothing hooks into it for the texts, so a refresh may move the figure but leaves its labels as they were at construction. The tooltip has the same problem one level down: getToolTip builds it on first request and reuses it forever, and the factory builds it from the edit part and its model element.

Fixing this properly means splitting createContents into its two jobs. The structural part stays in createContents. It creates the name label with the same GridData(32) constraint and grabExcessHorizontalSpace. In the top level viewer it also creates the type and bit width labels with the hardware info font, in the same order and with the same constraints, so the bit width keeps its place on the third row. The text part moves into a new public updateContents method on PortFigure. It computes each text from the model element and writes it into the label. createContents calls it at its end, so a freshly built figure shows exactly what it shows today.

The text computations become three small private methods returning strings: one for the port name, one for the interface type, one for the bit width. They keep the present rules to the letter. In the top level viewer the name comes from the CDFG port when there is one and from getRtlPortModel otherwise. Outside the top level it is getPrefix followed by the CDFG port's name. The interface type is the literal of getIftype with its first 6 characters dropped, the same substring(6, length) as now, so the comment about the required length stays true and moves with it. The bit width text is "BitWidth: " followed by getBitwidth of the CDFG port, or by getBits of the RTL port model when there is none.

One case needs care once texts can be rewritten. Today, when the CDFG port is null, the type label is simply never given a text and shows whatever a new draw2d Label shows. With repeated updates, a port whose CDFG port goes away would otherwise keep its old type text, so the interface type method returns an empty string in that case and the label is cleared. On the first pass this matches today's empty type label. The existing comment that the type label is added even when empty stays accurate.

The labels are only created in the top level viewer, so the two new fields are null elsewhere. updateContents checks each of them before setting text rather than asking the model again whether this is the top level viewer. That way the check follows what was actually built. I assume the top level flag does not change over the life of a model element. The background colour and corner dimensions in the constructor rest on the same assumption, so I leave that part alone.

At the end, updateContents drops the cached tooltip by setting tooltips back to null. getToolTip then builds a fresh one from the factory the next time draw2d asks for it. I prefer this to rebuilding the tooltip right away: tooltips are only needed when the user hovers, and the lazy path already exists. Its comment is adjusted to say the tooltip is reused only until the labels are next updated. During construction updateContents runs before any tooltip exists, so clearing it there is harmless. The field has no initializer, so field initialization order cannot undo it.

On the edit part side, refreshVisuals is overridden. It first calls super.refreshVisuals, so whatever the shared superclass does there, probably placing the figure from the model's bounds, still happens. Then it calls updateContents when the stored shapeFigure is a PortFigure. The instanceof test also covers a refresh that arrives before createFigure has run, when shapeFigure is still null. Label.setText already revalidates and repaints when the text differs, so no extra layout call is needed. A refresh with unchanged texts does no visible work.

I considered rebuilding the whole figure on refresh, removing all children and running createContents again. That would throw away the layout constraints and fonts each time and could reorder children. It would also still leave the labels unreachable from outside. Another option was for the figure to listen to the model itself. But PortShape's change notification is not something I want to depend on from inside a draw2d figure, and the edit part is where GEF expects model-to-view updates to go.

The two new labels get public getters next to getFigurePortNameFigure. Their javadoc says they return null outside the top level viewer. Callers that already reach the figure through getShapeFigure can then read or restyle them the same way they can the name label. The tooltip factory keeps calling getModelElement on the edit part, and the editor's instanceof check on the edit part type is untouched. The factory that creates the edit part passes the same PortShape to the same constructor.

Take a port outside the top level viewer whose prefix is "p_" and whose CDFG port is named "a". Today the name label reads "p_a", and after the CDFG port is renamed to "b" and the edit part refreshed it still reads "p_a". With the new lines it reads "p_a" at first and "p_b" after the refresh, and the next hover shows a rebuilt tooltip. Now take a top level port with no CDFG port whose RTL port model has 1 bit. Both before and after, the figure first shows the RTL name, an empty type row and "BitWidth: 1". If a CDFG port with a bit width of 32 is later attached and the edit part refreshed, only the new lines switch to the CDFG name, the trimmed interface type and "BitWidth: 32".

A test should pin down that a freshly built figure shows the same three texts as before in both viewer modes, including the empty type row when the CDFG port is null. It should check that after the model changes, refreshVisuals updates the name, type and bit width labels, and that getToolTip returns a new figure afterwards. It should also check that outside the top level viewer the type and bit width getters return null and a refresh does not fail. A short interface type literal still throws from substring exactly as it does now, and that precondition stays documented rather than silently changed.

@@ -40,18 +40,34 @@
 		this.shapeFigure = new PortFigure();
 		return this.shapeFigure ;
 	}
+
+	/**
+	 * Besides what the superclass refreshes, the port figure re-reads its
+	 * name, interface type and bit width from the model element.
+	 */
+	protected void refreshVisuals () {
+		super.refreshVisuals();
+		if (this.shapeFigure instanceof PortFigure) {
+			((PortFigure) this.shapeFigure).updateContents();
+		}
+	}
 	/**
 	 * The Figure class represents the edit part's graphical representation, a
 	 * translucent rounded rectangle holding the port name label and, in the
-	 * top level viewer, its interface type and bit width.
+	 * top level viewer, its interface type and bit width. The label texts are
+	 * re-read from the model element each time the edit part refreshes.
 	 */
 
 	public class PortFigure extends RoundedRectangle {
 
 		private Label fFigurePortNameFigure;
+
+		// Only created in the top level viewer, null otherwise.
+		private Label fFigureInterfaceTypeFigure;
+		private Label fFigureBitWidthFigure;
 		
 		/**
-		 * Constructor sets the layout manager, and color, and adds the label.
+		 * Constructor sets the layout manager, and color, and adds the labels.
 		 */
 		public PortFigure() {
 			super();
@@ -82,61 +98,84 @@
 		}
 
 		/**
-		 * Creates the panel and it's contents.
+		 * Creates the panel and it's contents. The labels are only created and
+		 * laid out here; their texts come from updateContents().
 		 *
 		 */
 		private void createContents() {
 			fFigurePortNameFigure = new Label();
-
+			GridData constraintFFigurePortNameFigure = new GridData(32);
+			constraintFFigurePortNameFigure.grabExcessHorizontalSpace = true;
+			this.add(fFigurePortNameFigure, constraintFFigurePortNameFigure);
 			if(modelElement.isTopLevelViewer()){
 				
+				int gdStyle = 32;
+				
+				fFigureInterfaceTypeFigure = new Label();
+				GridData gd = new GridData(gdStyle);
+				fFigureInterfaceTypeFigure.setFont(AutoPilotCDFGCustomFont.getFont("data_flow_viewer_hardware_info_font"));
+				// The type label is added even when empty, so bit width always stays on the third
+				// row.
+				this.add(fFigureInterfaceTypeFigure, gd);
+				
+				fFigureBitWidthFigure = new Label();
+				gd = new GridData(gdStyle);
+				fFigureBitWidthFigure.setFont(AutoPilotCDFGCustomFont.getFont("data_flow_viewer_hardware_info_font"));
+				this.add(fFigureBitWidthFigure, gd);
+				
+			}
+			this.updateContents();
+		}
+
+		/**
+		 * Re-reads the port name, interface type and bit width from the model
+		 * element and writes them into the labels that this figure holds.
+		 */
+		public void updateContents() {
+			fFigurePortNameFigure.setText(this.getPortNameText());
+			if(fFigureInterfaceTypeFigure != null){
+				fFigureInterfaceTypeFigure.setText(this.getInterfaceTypeText());
+			}
+			if(fFigureBitWidthFigure != null){
+				fFigureBitWidthFigure.setText(this.getBitWidthText());
+			}
+			// The tooltip describes the same port, so it is rebuilt on its next request.
+			tooltips = null;
+		}
+
+		private String getPortNameText() {
+			if(modelElement.isTopLevelViewer()){
 				CdfgPort cdfgPort = modelElement.getCdfgPort();
 				// In the top level viewer a port may lack a CDFG port; its RTL port model then
 				// supplies both the name and the bit width. Outside the top level the CDFG port
 				// must be non-null.
 				if(cdfgPort == null){
-					fFigurePortNameFigure.setText(modelElement.getRtlPortModel().getName());
-				}else{
-					fFigurePortNameFigure.setText(modelElement.getCdfgPort().getName());
+					return modelElement.getRtlPortModel().getName();
 				}
-				
-			}else{
-				fFigurePortNameFigure.setText(modelElement.getPrefix()+modelElement.getCdfgPort().getName());
-			}
-			GridData constraintFFigurePortNameFigure = new GridData(32);
-			constraintFFigurePortNameFigure.grabExcessHorizontalSpace = true;
-			this.add(fFigurePortNameFigure, constraintFFigurePortNameFigure);
-			if(modelElement.isTopLevelViewer()){
-				
-				int gdStyle = 32;
-				
-				Label typeLabel = new Label();
-				GridData gd = new GridData(gdStyle);
-				CdfgPort cdfgPort = modelElement.getCdfgPort();
-				if(cdfgPort != null){
-					String ifType = modelElement.getCdfgPort().getIftype().getLiteral();
-					// The first 6 characters of the interface type literal are dropped, so the
-					// literal must be at least 6 long. For example, a 10 character literal shows
-					// its last 4.
-					typeLabel.setText(ifType.substring(6,ifType.length()));
-				}
-				typeLabel.setFont(AutoPilotCDFGCustomFont.getFont("data_flow_viewer_hardware_info_font"));
-				// The type label is added even when empty, so bit width always stays on the third
-				// row.
-				this.add(typeLabel, gd);
-				
-				Label bitwidthLabel = new Label();
-				gd = new GridData(gdStyle);
-				if(cdfgPort==null){
-					bitwidthLabel.setText("BitWidth: "+modelElement.getRtlPortModel().getBits());
-				}else{
-					bitwidthLabel.setText("BitWidth: "+modelElement.getCdfgPort().getBitwidth());
-				}
-				
-				bitwidthLabel.setFont(AutoPilotCDFGCustomFont.getFont("data_flow_viewer_hardware_info_font"));
-				this.add(bitwidthLabel, gd);
-				
-			}
+				return cdfgPort.getName();
+			}
+			return modelElement.getPrefix()+modelElement.getCdfgPort().getName();
+		}
+
+		private String getInterfaceTypeText() {
+			CdfgPort cdfgPort = modelElement.getCdfgPort();
+			if(cdfgPort == null){
+				// Without a CDFG port the type row stays empty.
+				return "";
+			}
+			String ifType = cdfgPort.getIftype().getLiteral();
+			// The first 6 characters of the interface type literal are dropped, so the
+			// literal must be at least 6 long. For example, a 10 character literal shows
+			// its last 4.
+			return ifType.substring(6,ifType.length());
+		}
+
+		private String getBitWidthText() {
+			CdfgPort cdfgPort = modelElement.getCdfgPort();
+			if(cdfgPort==null){
+				return "BitWidth: "+modelElement.getRtlPortModel().getBits();
+			}
+			return "BitWidth: "+cdfgPort.getBitwidth();
 		}
 
 		/**
@@ -165,13 +204,34 @@
 		 */
 		public Label getFigurePortNameFigure() {
 			return fFigurePortNameFigure;
+		}
+
+		/**
+		 * Returns the label that shows the interface type of the port, or
+		 * null outside the top level viewer.
+		 *
+		 * @return the interface type label
+		 */
+		public Label getFigureInterfaceTypeFigure() {
+			return fFigureInterfaceTypeFigure;
+		}
+
+		/**
+		 * Returns the label that shows the bit width of the port, or null
+		 * outside the top level viewer.
+		 *
+		 * @return the bit width label
+		 */
+		public Label getFigureBitWidthFigure() {
+			return fFigureBitWidthFigure;
 		}
 
 		private IFigure tooltips;
 		
 		public IFigure getToolTip() {
 			if(tooltips == null){
-				// The tooltip is built on first request and then reused.
+				// The tooltip is built on first request and then reused until the labels
+				// are next updated.
 				tooltips  = DataFlowDesignViewerTooltipLabelFactory.getTooltipLabel(ScheduleViewerPortEditPart.this);
 			}
 			return tooltips ;
